The in-progress orders list gets mixed up when a reload starts while an earlier page request is still waiting for its answer. This happens, for example, when the user comes back from the order detail screen with a successful result, or pulls to refresh during a load-more. The late answer for the old page is appended to the freshly cleared list and can wrongly mark the list as fully loaded. Its error can also close the new refresh early. After a reload, only the fresh first page should be shown, in order, and paging should stay correct.

Today `getOrderList` builds a body from the current `currentPage` and hands it to `mPresenter.getOrderList`. It keeps no record that a request is outstanding. `reset` rewinds the state straight away: it sets `currentPage = 1`, sets `isAllLoaded = false`, clears `orderList`, notifies the adapter and sends a page-1 request. The callbacks `onGetOrderListSuccess`, `onError` and `onNetError` carry no hint of which request they answer. They always act on whatever state the fragment holds at that moment.

That is fine as long as requests never overlap, but `reset` has several entry points. `onActivityResult` calls it for request code 1000 with `RESULT_OK`, and the pull-to-refresh listener calls it too. A user can tap a row while the load-more footer is still spinning, act on the order in the detail screen and come back. The load-more request is then still open when `reset` runs, and two requests are in flight at once.

Here is a concrete case with the present lines. Two pages are shown and `currentPage` is 3 with a load-more out. The detail screen returns OK, so `reset` empties the list and asks for page 1. Suppose the page-3 answer arrives first with 12 rows. `onGetOrderListSuccess` appends those 12 rows to the empty list. Because 12 differs from `pageSize` 30, it sets `isAllLoaded = true` and closes both indicators. The page-1 answer then appends its 30 rows after them. The user sees old page-3 orders on top and page-1 orders below. The next pull-up is refused with "数据已全部加载" although more pages exist.

If the stale page-3 request fails instead, `onError` runs while `currentPage` is already 1, so the decrement is skipped. It still calls `showNoData`, which hides the refresh layout because the list is empty. It also calls `finishRefresh(0)`, which closes the header of the page-1 request that is still out, and it shows an error toast for a request the user no longer cares about.

The callbacks carry no request identity, so I cannot tell answers apart after the fact. Counting outstanding requests and marking the first N answers as stale would work only if the answers come back in the order sent, and network answers need not. The robust option is to keep at most one list request in flight. A reset that arrives during a request should be remembered instead of acted on at once. When the pending answer comes back, it is dropped and the reset runs then. Only one request is ever open, so the next answer always belongs to the current state.

So I add two fields. `isRequesting` is set inside the `mPresenter != null` branch just before the presenter call. It is set before the call rather than after, so a callback delivered at once still finds it set. `isResetPending` is set by `reset` when it finds `isRequesting` true, and `reset` then returns without touching the list or the counters. When no request is out, `reset` behaves exactly as it does now, including before `init` has run, since both flags start false. If no presenter is attached or the body throws a `JSONException`, no request goes out and `isRequesting` stays false, which matches the fact that no callback will come.

A private helper runs first in all three list callbacks. It clears `isRequesting`. If a reset is pending, it clears that flag, calls `reset` and reports the answer as stale, and the callback returns at once. Because `isRequesting` is already false at that point, the nested `reset` goes through the normal path: it rewinds, clears the list and sends the page-1 request, which sets `isRequesting` again. A dropped answer skips `showNoData` and the indicator calls. The spinning header or footer stays open until the fresh answer closes it with `finishRefresh(0)` and `finishLoadMore(0)`, which is what the user expects to see during a reload. A dropped error also shows no toast, since it concerns a page the user no longer looks at.

The load-more listener needs the same care. If a load-more fires while a request or a pending reset is outstanding, `currentPage++` would move the page counter past a page whose answer has not arrived. A later failure would then step it back to the wrong page. In that case the listener now only calls `finishLoadMore()` and sends nothing, and it checks this before the `isAllLoaded` branch. The existing toast and the increment-then-request path stay as they are for the normal case.

With the new lines, the same example goes like this. The detail screen returns OK while page 3 is out, so `reset` only sets `isResetPending`. The page-3 answer with 12 rows arrives. The helper drops it, and `reset` then clears the list, sets `currentPage` to 1 and `isAllLoaded` to false, and asks for page 1. Page 1 returns 30 rows, the list holds exactly those 30 in order, `isAllLoaded` stays false, and the next pull-up asks for page 2. If page 3 had failed instead, no toast would appear, the indicators would stay open, and the page-1 answer would settle everything.

This design relies on the presenter calling exactly one of the three callbacks for every request it receives. If some path, such as a detached view, produced no callback, `isRequesting` would stay true. Later resets would then only queue up and load-more would be refused. That presenter behaviour is probably already the case, since the existing code closes its indicators only in these callbacks, but it still has to be checked. The other success callbacks are empty and do not answer list requests, so they need no change.

Tests should pin down the following. A `reset` during an outstanding request leaves `orderList` untouched and sends nothing until that request's callback arrives. That answer, whether success, `onError` or `onNetError`, is then discarded, with no rows appended, no toast shown and `isAllLoaded` unchanged, and exactly one page-1 request follows. A load-more triggered while a request is out neither advances `currentPage` nor sends a request. Without any overlap, refresh, load-more, the short-page stop and the step-back on failure behave as before.

@@ -78,6 +78,16 @@
      * until reset.
      */
     private boolean isAllLoaded = false;
+    /**
+     * True from the moment a list request goes to the presenter until one of its callbacks
+     * arrives; only one list request is kept in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when reset is asked for while a request is in flight; the answer to that request is
+     * then dropped and the reload from page 1 starts once it arrives.
+     */
+    private boolean isResetPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -117,6 +127,9 @@
             // With no presenter attached, nothing is sent and no callback will close a running
             // refresh indicator.
             if (mPresenter != null) {
+                // Marked before the call so that a callback delivered at once still finds the
+                // request recorded as in flight.
+                isRequesting = true;
                 mPresenter.getOrderList(requestBody);
             }
         } catch (JSONException e) {
@@ -127,9 +140,29 @@
     }
 
     /**
+     * Runs first in every list callback. Clears the in-flight mark and, if a reset was asked for
+     * meanwhile, starts it now and reports the answer as stale so the callback ignores it.
+     */
+    private boolean dropIfStale() {
+        isRequesting = false;
+        if (isResetPending) {
+            isResetPending = false;
+            reset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 订单操作成功后重新获取数据
      */
     public void reset() {
+        // A request already in flight answers for the old page state; its answer is dropped and
+        // the reload starts when it arrives, so rows of the old and new lists never mix.
+        if (isRequesting) {
+            isResetPending = true;
+            return;
+        }
         // The counters and list are rewound even if init has not run yet; the null checks below
         // let this method run before the adapter or presenter exist.
         currentPage = 1;
@@ -205,7 +238,11 @@
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
                 // After a short page, the footer is closed at once with a toast, and no request is
                 // sent.
-                if (isAllLoaded) {
+                if (isRequesting || isResetPending) {
+                    // Another request is still out; advancing currentPage now would skip or
+                    // repeat a page, so the footer is closed and nothing is sent.
+                    refreshLayout.finishLoadMore();
+                } else if (isAllLoaded) {
                     refreshLayout.finishLoadMore();
                     Toasty.normal(getActivity(), "数据已全部加载").show();
                 } else {
@@ -235,6 +272,10 @@
 
     @Override
     public void onError(String msg) {
+        // A failure of a request that a reset has outdated is not shown; the reload is under way.
+        if (dropIfStale()) {
+            return;
+        }
         Toasty.error(getActivity(), msg, Toast.LENGTH_SHORT, true).show();
         // Returns to the page that last loaded, such as 4 back to 3, so the next load-more retries
         // it; page 1 is never lowered.
@@ -249,6 +290,9 @@
 
     @Override
     public void onNetError(String msg) {
+        if (dropIfStale()) {
+            return;
+        }
         // Shows a fixed network message instead of msg; the rest matches onError.
         Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
         if (currentPage > 1) {
@@ -267,6 +311,11 @@
 
     @Override
     public void onGetOrderListSuccess(BaseObjectEntity<OrderBean> entity) {
+        // Rows of a request that a reset has outdated are not appended; the indicators stay open
+        // until the answer to the fresh page-1 request closes them.
+        if (dropIfStale()) {
+            return;
+        }
         // Without entity, data or rows nothing is appended, but the empty-view check and the
         // closing of the indicators still run.
         if (entity != null && entity.data != null && entity.data.rows != null) {
